For location and location search updates, the summary shows the geo state text whenever an error is stored, even if the geo state itself is fine, so the real cause is hidden. In that case show the stored error's text. Geo problems, and failures without a stored error, should keep the geo state text.

In getSummary, both the Location and the Location_Search branches split only two ways. If error is null and updateResult is Success, the summary is the identical or different text. Everything else falls into a single else that reads geoState!!.stringResId. That else assumes every failed location update is caused by the geo state, but a DataFetchingError can be stored while geoState reports no error. The user then reads a text about a geo state that is fine, and the stored error never reaches the summary.

The information needed to tell these cases apart is already on the entry: geoState has wasError(), and error is either set or null. So I narrow the geo text to two situations: geoState reports an error, or no error is stored and the geo text is the only explanation available. In the remaining case summary already holds the stored error's text, and the branch only has to keep it. Always preferring the stored error would be simpler, but a disabled location service is probably the more useful thing to tell the user when both are present, so geo errors keep priority.

Take a Location entry with updateResult Failure, a non-null error and a geoState whose wasError() is false. Today it yields the geo state text; with the new condition it yields the error's text. If wasError() is true for the same entry, the geo text appears both before and after. With error null and updateResult Failure, the geo text also stays. An entry with updateResult Success but a non-null error also takes the failure path today, and it will now show the error's text when the geo state is fine.

A null geoState still throws on the failure path, because both the condition and the geo text dereference it with !!. The comment saying that any stored error leads to the geo text becomes false, so it has to change too. Tests should pin down the combinations of stored error and geo error for both update types, plus the unchanged success texts.

@@ -229,15 +229,20 @@
         // just return "Success", "Different", "Identical"
         if (updateType == UpdateType.Location)
         {
-            // Any stored error or a non-success result shows the geo state text instead, which
-            // requires geoState to be set.
+            // Otherwise a geo error, or a failure without a stored error, shows the geo state text;
+            // any other stored error keeps its own text. Both cases require geoState to be set.
             summary = if (error == null && updateResult == UpdateResult.Success)
             {
                 if (wasSameLocation) context.getString(R.string.widget_special_location_identical) else context.getString(R.string.widget_special_location_different)
             }
+            else if (error == null || !geoState!!.wasError())
+            {
+                // no geo error: keep the text of the stored error, already in summary
+                if (error != null) summary else context.resources.getString(geoState!!.stringResId)
+            }
             else
             {
-                // error
+                // geo error
                 context.resources.getString(geoState!!.stringResId)
             }
         }
@@ -248,9 +253,14 @@
             {
                 if (wasSameLocation) context.getString(R.string.widget_special_city_identical) else context.getString(R.string.widget_special_city_different)
             }
+            else if (error != null && !geoState!!.wasError())
+            {
+                // keep the text of the stored error, already in summary
+                summary
+            }
             else
             {
-                // error
+                // geo error, or no stored error to show
                 context.resources.getString(geoState!!.stringResId)
             }
         }
